When one of the AppRule helpers times out, the failure gives no hint of what the test was waiting for or what the app was showing instead. A missing label, a text that is there but cannot be clicked, a label that never goes away and a refused sign-in all end alike, and someone has to rerun the test by hand to tell them apart. A timeout in text, gone, click, type or signIn should say what was awaited and list the texts on screen, noting which are clickable, editable or disabled. Passing tests, signatures, time limits and the exception type should stay as they are.

Every helper that waits does so by handing a bare lambda to compose.waitUntil. In text the lambda asks whether any node shows the text, in gone whether none does, in click and type whether a matcher finds something, and in signIn whether model.fleet is set. All the rule receives is a limit and a function returning true or false, so when time runs out it can report the limit and nothing about the question. The knowledge of what was wanted sits in the helper, and the helper lets the exception pass through untouched.

That hurts most in signIn. It types two values, clicks "Intră în cont" and then waits up to 20,000 ms for the fleet. If the password is wrong, the app probably puts an explanation on the screen, but the failure does not carry it. click has a similar trap: its matcher needs both the text and a click action, so a label that is plainly displayed but not clickable fails just like one that is absent. The stack trace leads to the helper and the test line, never to the state of the screen.

I want one private place where waiting happens, await, which takes a description of what is expected along with the limit and the condition. It runs compose.waitUntil as now and steps in only on ComposeTimeoutException. The exception it then throws has the same type, so any test that expects that type keeps working, and the first one is attached as suppressed. Turning it into an AssertionError would read a little more naturally in a test report, but it would change what callers can catch for no real gain.

For the description, the helpers that look for a node already hold a good one: a SemanticsMatcher carries a description of itself, including whether the match is by substring. So I add first, which waits for a matcher and returns the first matching node, and text, click and type all go through it. Hand-written phrases in each helper would have to repeat the exact flag and could drift away from what is really matched. gone and signIn do not look for a node to return, so they pass a short phrase of their own.

Routing text through hasText(text, substring = !exact) does not alter what it finds, since onAllNodesWithText is a shorthand for the same matcher on the same merged tree. click currently spells out useUnmergedTree = false in its wait and leaves it out when it picks the node; false is the default, so both lookups already agree and one call can serve for both. The scrolling inside runCatching, the click or the typing, and the idle wait after a click all stay where they are.

The second half is the picture of the screen. I collect every node that has Text or EditableText, because those are the properties a reader would recognise, and print one node per line. Each line notes whether the node is clickable, a field or disabled, and it uses hasClickAction and hasSetTextAction to decide, the very matchers that click and type rely on. That way the listing cannot call something clickable that click would refuse. Printing the whole semantics tree would hold more, but layout bounds and unrelated properties would bury the few words that matter.

Take text("Grafic SoC") on a page that only has a button reading "Ieșire". Today the test stops after 20,000 ms with a timeout that mentions neither. With the new lines the message starts with "Waited 20000 ms for a node where", continues with the matcher's description containing Grafic SoC, and then lists "Ieșire" (clickable). Whoever reads it sees at once that the test is on another page than it thought.

For signIn with the address ana@example.com and a wrong password, the present wait ends knowing only its limit. Afterwards the message says it waited for the fleet after signing in as ana@example.com, and any refusal the app displays is among the listed texts. An email field still holding its value appears as "Email" | "ana@example.com" with the field mark, so a value that never reached the field shows up too. If the button is disabled, it is marked as such, which explains a click that had no effect.

Reading the screen can itself fail, for instance when the activity has gone and there is no Compose content left, or when the app never becomes idle. That must not replace the timeout, so the reading is wrapped and its own error is printed in place of the list. A screen with no texts says so instead of leaving a blank. The list is taken just after the last check, so in a close race it may already contain the awaited text; that is still useful, as it points to a limit that is too tight. NotificationTest polls through app.compose.waitUntil directly and keeps its present behaviour.

A test worth having calls text with something absent and a short timeoutMs, expects ComposeTimeoutException, and checks that the message holds both the awaited text and a label that really is displayed. A second could click a plain label and check that it is listed without the clickable mark. For gone, waiting on a text that stays should name it and list it. Nothing but the short description is computed unless a wait has already failed, so passing tests pay next to nothing for this.

@@ -4,10 +4,16 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -47,34 +53,32 @@
     }
 
     /** Waits until a node shows the text (a part of it, unless exact). */
-    fun text(text: String, exact: Boolean = false, timeoutMs: Long = 20_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodesWithText(text, substring = !exact)[0]
-    }
+    fun text(text: String, exact: Boolean = false, timeoutMs: Long = 20_000): SemanticsNodeInteraction =
+        first(hasText(text, substring = !exact), timeoutMs)
 
     fun gone(text: String, timeoutMs: Long = 20_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+        await("no node to show \"$text\"", timeoutMs) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
 
     /** Clicks the first clickable node that shows the text, scrolling to it first. */
     fun click(text: String, exact: Boolean = false) {
         val matcher = hasText(text, substring = !exact) and hasClickAction()
-        compose.waitUntil(20_000) { compose.onAllNodes(matcher, useUnmergedTree = false).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(matcher)[0].also { runCatching { it.performScrollTo() } }.performClick()
+        first(matcher).also { runCatching { it.performScrollTo() } }.performClick()
         compose.waitForIdle()
     }
 
     /** Types into the text field labelled with the text. */
     fun type(label: String, value: String) {
         val matcher = hasText(label, substring = true) and hasSetTextAction()
-        compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(matcher)[0].also { runCatching { it.performScrollTo() } }.performTextInput(value)
+        first(matcher).also { runCatching { it.performScrollTo() } }.performTextInput(value)
     }
 
     fun signIn(email: String, password: String) {
         type("Email", email)
         type("Parolă", password)
         click("Intră în cont")
-        compose.waitUntil(20_000) { model.fleet != null }
+        await("the fleet after signing in as $email") { model.fleet != null }
     }
 
     /** Hands an intent to the running activity as the system does for SINGLE_TOP (onNewIntent). */
@@ -90,4 +94,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         compose.waitForIdle()
     }
+
+    /** Waits until a node matches, and gives the first that does. */
+    private fun first(matcher: SemanticsMatcher, timeoutMs: Long = 20_000): SemanticsNodeInteraction {
+        await("a node where ${matcher.description}", timeoutMs) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodes(matcher)[0]
+    }
+
+    /** Waits for the condition; a timeout tells what was awaited and what the screen showed instead. */
+    private fun await(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what. On screen:${screen()}").apply { addSuppressed(e) }
+        }
+    }
+
+    /** The nodes with text, one per line. A failure to read them must not hide the timeout. */
+    private fun screen(): String = runCatching {
+        val shown = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(shown).fetchSemanticsNodes().joinToString("") { "\n  " + describe(it) }.ifEmpty { "\n  no texts" }
+    }.getOrElse { "\n  unreadable: $it" }
+
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val marks = listOf("clickable" to hasClickAction(), "field" to hasSetTextAction(), "disabled" to isNotEnabled())
+            .filter { (_, matcher) -> matcher.matches(node) }
+            .map { (mark, _) -> mark }
+        val shown = texts.joinToString(" | ") { "\"${it.text}\"" }
+        return if (marks.isEmpty()) shown else "$shown (${marks.joinToString()})"
+    }
 }
